When a timeline payload is turned into a list, one element that is not a JSON object throws and loses the whole list. That happens today in the `groups_as_filters` array, and the filter strip ends up with nothing. Instead, the list should keep every well-formed item in order and skip the bad ones. It should also report how many were skipped, so callers can tell a clean payload from a damaged one. Timelines also arrive in pages, so the same tolerant parsing should be able to add more elements to an existing list.

The JSON constructor walks the array from index 0 to `length` and asks `JsonParser.INSTANCE.getObject(post, i)` for each element. Then it calls `Intrinsics.checkNotNull(object)` and adds a `new TimelineItem(object)`. The constructor's doc comment says plainly what follows: if `getObject` yields null for any index, `checkNotNull` throws and the list is never built. Everything rests on the weakest element. One stray string, number or null in the array costs every good item next to it.

That matters because of who builds these lists. `TimelineSettings.getGroupsAsFilters()` passes `feature.getArray("groups_as_filters")` straight into this constructor. The fragment then filters that list and wraps it again. So one odd entry in a remote config throws out of a settings getter instead of costing one filter chip. A timeline list is a display list, and showing the good entries is plainly better than showing none.

The fix itself is simple: when `getObject` gives null, skip the element instead of asserting. Two things come with it. First, a silent skip would hide damage, so the list keeps a count of skipped elements, and callers can choose to warn or to treat an incomplete payload as an error. Second, feeds come in pages. Building a fresh list per page and merging by hand repeats the parsing, so the list gains a way to parse another array and append its items after the ones it already holds.

I want one parsing path for both uses, so the loop moves into a private helper, `parseInto`. The constructor checks its parameter and calls it. The public `appendFrom(JSONArray)` does the same and returns the helper's result, which is the number of items actually appended. That number can be smaller than the array's length, and a pager wants it directly rather than having to compare `size()` before and after. The skip count lives in a private `skippedCount` field, read through `getSkippedCount()`, with `isComplete()` as the yes-or-no form.

I also considered a second constructor that takes a strict flag and keeps throwing. The only JSON caller is the settings getter, and it would never pass the strict flag. Nothing in the program needs the throwing path as a feature. The count gives a caller everything strictness would give: a caller that truly wants to fail can check `isComplete()` and throw itself. Another option is to collect the skipped indices instead of a count. That makes the field a list and raises the question of how indices from several `appendFrom` calls relate to each other. A plain count has no such ambiguity, so I keep it small.

Take the array `[{"id":1}, "x", {"id":2}]` and assume `getObject` yields null for the string element. Today the first item is added, the second index trips `checkNotNull`, and the constructor throws, so `getGroupsAsFilters()` returns nothing and throws instead. With the new lines the list holds the two items in array order, `size()` is 2, `getSkippedCount()` is 1 and `isComplete()` is false. For an all-object array such as `[{"id":1}, {"id":2}]` the outcome matches today's exactly: two items, a count of 0, `isComplete()` true. Callers that only ever see good data notice nothing.

Now a page appended afterwards. Calling `appendFrom` on that first list with `[null, {"id":3}]` (again assuming the null element yields null) appends one item and returns 1. `size()` becomes 3 and the skip count becomes 2. The count adds up across the constructor and every later append, because it describes the whole list and not the last call. I write that in the doc comments so nobody reads it as a per-call figure.

The field needs care with construction order. Java runs field initialisers after `super()` and before the rest of the constructor body. The JSON constructor calls `super()` first and only then `parseInto`, so increments happen on an already-initialised field. I leave it at the default zero anyway, with no initialiser expression, so an initialiser can never reset a value. The collection constructor copies through `ArrayList`'s own constructor and never touches the counter, so a list built from a collection reports 0 skipped. That is right: nothing was parsed. It also means the fragment's `TimelineItemList(...filter { ... })` copy does not inherit the source list's count. I note that rather than carry the count over, because a filtered copy is a different list.

The overrides already in the class stay as they are. `size()` still goes through `itemCount()` to the backing list, so skipped elements never show up in it. `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` behave exactly as before. `parseInto` adds through the ordinary `add`, just like the old loop, so items appended by page land at the end in array order after the existing ones.

Some things deliberately do not change. `Intrinsics.checkNotNullParameter` still guards the array argument, and I add the same guard to `appendFrom` with the same `"post"` name. If the `TimelineItem` constructor throws for an object it dislikes, that still propagates. I only relax the case the old code asserted on, a null from `getObject`, and I do not guess at failures further down. An empty array still gives an empty list, now with a count of 0. The constructor's doc comment describes the throwing behaviour, which becomes false, so I rewrite it and extend the class header. The new header says elements that do not parse as objects are skipped and counted.

The behaviour change callers will notice is narrow. `getGroupsAsFilters()` now returns a partial list where it used to throw, and `filters.size` in the fragment's adapter reflects only the items that parsed. Nothing reads `checkNotNull`'s exception on purpose, as far as I can tell. That still needs checking, but a settings getter is an unlikely place to rely on one.

Tests should pin down the following. A mixed array keeps order and yields the right size and count. An all-object array gives a count of zero and `isComplete()` true. An empty array gives an empty, complete list. `appendFrom` returns only the number appended, places new items after the old ones, and adds its skips to the running count. A list built from a collection starts complete. And the null-array guard still throws for both the constructor and `appendFrom`.

@@ -2,7 +2,9 @@
  * Holds timeline items parsed from a JSON array or copied from a collection. The Object-taking
  * contains, indexOf, lastIndexOf and remove overrides answer false or -1 for any argument that is
  * not a TimelineItem. TimelineItem arguments go to the typed methods, which delegate to ArrayList,
- * and size goes through itemCount to the same backing list.
+ * and size goes through itemCount to the same backing list. When parsing JSON, elements that do not
+ * yield an object are skipped rather than failing the whole list; the number skipped so far is kept
+ * and reported by getSkippedCount, and further pages can be parsed onto the list with appendFrom.
  */
 package io.aida.plato.activities.timeline;
 
@@ -17,12 +19,26 @@
 
 public final class TimelineItemList extends ArrayList<TimelineItem> {
 
+    private int skippedCount;
+
     public boolean containsItem(TimelineItem timelineItem) {
         return super.contains(timelineItem);
     }
 
     public int itemCount() {
         return super.size();
+    }
+
+    /**
+     * Number of JSON elements skipped because they did not yield an object, summed over the
+     * constructor and every appendFrom call. A list built from a collection reports 0.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public boolean isComplete() {
+        return skippedCount == 0;
     }
 
     /**
@@ -47,6 +63,16 @@
 
     public boolean removeItem(TimelineItem timelineItem) {
         return super.remove(timelineItem);
+    }
+
+    /**
+     * Parses another array, for example the next page of a feed, and appends its items after the
+     * ones already held, in array order. Elements that do not yield an object are skipped and added
+     * to getSkippedCount. Returns the number of items actually appended.
+     */
+    public int appendFrom(JSONArray post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        return parseInto(post);
     }
 
     @Override
@@ -87,18 +113,27 @@
     }
 
     /**
-     * Each array element must be an object; if getObject yields null for an index, checkNotNull
-     * throws and the list is not built. Elements keep array order, and an empty array gives an
-     * empty list.
+     * Elements for which getObject yields null are skipped and counted instead of failing the whole
+     * list; the remaining items keep array order. An empty array gives an empty, complete list.
      */
     public TimelineItemList(JSONArray post) {
         super();
         Intrinsics.checkNotNullParameter(post, "post");
+        parseInto(post);
+    }
+
+    private int parseInto(JSONArray post) {
         int length = post.length();
+        int appended = 0;
         for (int i = 0; i < length; i++) {
             JSONObject object = JsonParser.INSTANCE.getObject(post, i);
-            Intrinsics.checkNotNull(object);
+            if (object == null) {
+                skippedCount++;
+                continue;
+            }
             add(new TimelineItem(object));
+            appended++;
         }
+        return appended;
     }
 }
